The refund and after-sales tests spell out the same request steps three times. Each flow opens the reason dialog and accepts it. Each then fills in the explanation, submits, and digs the confirmation dialog's message out by hand. If the request screen changes, all three copies have to be fixed alike. Each flow should state these steps once, so the tests read as what they check, with every existing assertion kept.

Two tests drive the request screen: the refund and after-sales test, and the test that opens the screen without its kind. Between them there are three request flows, refund, after-sales, and refund again. In every flow the reason is chosen the same way: click `tv_select`, then press the dialog's positive button. Every flow also ends the same way. It sets the explanation in `et_content`, clicks `main_right`, waits for the dialog, and compares `shadowOf(waitForDialog()).getMessage().toString()` with the expected text. The comment saying that accepting the dialog as it opens takes the first reason sits in only one of those copies. The other two rely on the same behaviour without saying so.

I want two small private helpers next to `afterSales`, the other request-screen helper. One chooses the first reason. The other fills in the explanation, submits, and returns the confirmation message. Returning the message, rather than asserting inside the helper, keeps each expected text visible in the test as it is now. One option is a single helper that does the whole request. That does not fit. The refund flow asserts a toast after the reason and before any text is typed, namely "请填写申请退款说明！" after an empty submit. The after-sales flow does the same with its own message. The reason choice and the submission therefore have to stay separate steps.

Order matters in a few places. In the refund flow `pickPhotos(refund, 0)` runs before the text is set. The new submit step comes after it, so the photos are still picked before the request goes out. The empty-text submits that expect a toast stay inline, because they do not open a dialog. The check that `tv_select` shows "服务网点相关" stays right after the reason is chosen. The positive-button press and `isFinishing` check after the refund dialog also stay. The comment about taking the first reason moves into the helper's description. It still points at 服务网点相关 where the test asserts it, so it does not go stale.

Take the refund flow with "临时有事去不了". Today it sets that text, clicks `main_right` and waits for a showing dialog. It then asserts that the message equals "您的退款申请我们已经收到，我们将尽快处理相关问题". With the helper, the same three actions run in the same order and return that message to the same assertEquals. The after-sales flow with "机油有渗漏" yields "您的售后申请我们已经收到，我们将尽快处理相关问题" either way. The refund opened without its kind also runs the same steps.

No assertion is dropped or loosened, and the helpers call only `findViewById`, `performClick`, `setText`, `dialogButton`, `waitForDialog`, `shadowOf`, `getMessage` and `toString`, which the file already uses. The tests as a whole should pass unchanged, since the sequence of UI actions they perform is identical.

@@ -324,31 +324,24 @@
 		assertEquals("小保养-原厂套餐 ", text(refund, R.id.tv_taocan));
 		refund.findViewById(R.id.main_right).performClick();
 		assertEquals("请选择退款原因！", lastToast());
-		refund.findViewById(R.id.tv_select).performClick();
-		// Accepting the reason dialog as it opens takes its first reason, 服务网点相关.
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		chooseFirstReason(refund);
 		assertEquals("服务网点相关", text(refund, R.id.tv_select));
 		refund.findViewById(R.id.main_right).performClick();
 		assertEquals("请填写申请退款说明！", lastToast());
 		// Photos are optional: the request goes through once the text is filled in, with or
 		// without them.
 		pickPhotos(refund, 0);
-		((TextView) refund.findViewById(R.id.et_content)).setText("临时有事去不了");
-		refund.findViewById(R.id.main_right).performClick();
-		assertEquals("您的退款申请我们已经收到，我们将尽快处理相关问题", shadowOf(waitForDialog()).getMessage().toString());
+		assertEquals("您的退款申请我们已经收到，我们将尽快处理相关问题", submitRequest(refund, "临时有事去不了"));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(refund.isFinishing());
 
 		AfterSalesActivity service = afterSales(ids[1], "申请售后");
 		assertEquals("申请售后", text(service, R.id.main_title));
 		assertEquals("申请售后原因", text(service, R.id.tv_why));
-		service.findViewById(R.id.tv_select).performClick();
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		chooseFirstReason(service);
 		service.findViewById(R.id.main_right).performClick();
 		assertEquals("请填写申请售后说明！", lastToast());
-		((TextView) service.findViewById(R.id.et_content)).setText("机油有渗漏");
-		service.findViewById(R.id.main_right).performClick();
-		assertEquals("您的售后申请我们已经收到，我们将尽快处理相关问题", shadowOf(waitForDialog()).getMessage().toString());
+		assertEquals("您的售后申请我们已经收到，我们将尽快处理相关问题", submitRequest(service, "机油有渗漏"));
 	}
 
 	@Test
@@ -363,11 +356,8 @@
 		assertEquals("申请退款", text(refund, R.id.main_title));
 		refund.findViewById(R.id.main_right).performClick();
 		assertEquals("请选择退款原因！", lastToast());
-		refund.findViewById(R.id.tv_select).performClick();
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		((TextView) refund.findViewById(R.id.et_content)).setText("临时有事去不了");
-		refund.findViewById(R.id.main_right).performClick();
-		assertEquals("您的退款申请我们已经收到，我们将尽快处理相关问题", shadowOf(waitForDialog()).getMessage().toString());
+		chooseFirstReason(refund);
+		assertEquals("您的退款申请我们已经收到，我们将尽快处理相关问题", submitRequest(refund, "临时有事去不了"));
 	}
 
 	@Test
@@ -526,6 +516,19 @@
 		detail.findViewById(R.id.bt_unbuy).performClick();
 		Intent next = nextStarted();
 		return (AfterSalesActivity) start(activityClass(next), next);
+	}
+
+	/** Opens the reason dialog and accepts it as it opens, which takes its first reason, 服务网点相关. */
+	private static void chooseFirstReason(AfterSalesActivity a) {
+		a.findViewById(R.id.tv_select).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills in the request's explanation, submits it and returns the message of the dialog that confirms it. */
+	private static String submitRequest(AfterSalesActivity a, String content) {
+		((TextView) a.findViewById(R.id.et_content)).setText(content);
+		a.findViewById(R.id.main_right).performClick();
+		return shadowOf(waitForDialog()).getMessage().toString();
 	}
 
 	/** The list of the tab shown, once it holds this many rows. */
